The combined load state in DiamondsShowcaseViewModel is computed by a handler that takes a state it never reads, and its duplicated comparisons bury the LOADING, ERROR, SUCCESS precedence. Make that logic easier to read and extend, without changing the resulting states or when products are rebuilt.

Both mutableState sources call onDataLoadStateChanged with the value they deliver, but the function never uses changedState. It rereads accountLoadState.value and settingsLoadState.value instead, as the comment in init says. The parameter therefore suggests that the delivered value matters when it does not. The body has a similar problem: newValue is a var that starts as SUCCESS, and two branches overwrite it after spelling out the same pair of comparisons. SUCCESS is only the leftover initial value, and the product rebuild sits in the else of that chain, so choosing the state and acting on it are mixed together.

I want to drop the parameter and put the two current states in a local list, then pick newValue with a when whose branches follow the documented precedence. The rebuild then depends on newValue being SUCCESS, which is exactly the case the else handles now. I considered combining the delivered value with the other source's value, which would give the parameter a purpose. However, that needs a separate path per source, while one handler that rereads both is simpler. I keep the two addSource calls as they are apart from the argument, because a loop over two sources would save almost nothing.

The order of the checks is what must not slip. With the account at ERROR and settings at LOADING, the first comparison pair matches today and newValue becomes LOADING; in the when, LOADING is found in the list first, so the result is again LOADING. With the account at SUCCESS and settings still null, neither pair matches today, so newValue stays SUCCESS and products are rebuilt. The list then holds SUCCESS and null, the when falls through to SUCCESS, and the rebuild still runs. The list accepts null elements, so no extra handling is needed.

The function is private and its name stays, so nothing outside the class is affected; the presenter's call to exchangeDiamondsToCoins is untouched. The KDoc on precedence and null remains accurate. A test should pin down the combined state for mixed pairs in both directions, especially ERROR with LOADING and ERROR with SUCCESS. It should also check that products are rebuilt only when the result is SUCCESS, including a recompute that yields SUCCESS again.

@@ -70,11 +70,11 @@
         // Both sources share one handler that rereads both states, so a change in either
         // recomputes the combined state.
         mutableState.addSource(accountLoadState) {
-            onDataLoadStateChanged(it)
+            onDataLoadStateChanged()
         }
 
         mutableState.addSource(settingsLoadState) {
-            onDataLoadStateChanged(it)
+            onDataLoadStateChanged()
         }
 
         exchangeRate.addSource(diamondsSettings) { settings ->
@@ -179,18 +179,15 @@
      * Precedence is LOADING, then ERROR, then SUCCESS: account ERROR with settings LOADING gives
      * LOADING. A null state counts as neither, so it does not block SUCCESS.
      */
-    private fun onDataLoadStateChanged(changedState: LoadingState) {
-        var newValue: LoadingState = LoadingState.SUCCESS
-
-        if (accountLoadState.value == LoadingState.LOADING ||
-            settingsLoadState.value == LoadingState.LOADING
-        ) {
-            newValue = LoadingState.LOADING
-        } else if (accountLoadState.value == LoadingState.ERROR ||
-            settingsLoadState.value == LoadingState.ERROR
-        ) {
-            newValue = LoadingState.ERROR
-        } else {
+    private fun onDataLoadStateChanged() {
+        val states = listOf(accountLoadState.value, settingsLoadState.value)
+        val newValue = when {
+            LoadingState.LOADING in states -> LoadingState.LOADING
+            LoadingState.ERROR in states -> LoadingState.ERROR
+            else -> LoadingState.SUCCESS
+        }
+
+        if (newValue == LoadingState.SUCCESS) {
             // Runs on every successful recompute, even when the combined state was already
             // SUCCESS.
             mutableProducts.setValue(buildProducts(mutableAccountData.value, mutableSettingsData.value))
